Checking permissions starts one system dialog tagged with a hard-coded request code of 1. A false result only means that dialog was started. Each activity that calls the check must therefore repeat the literal 1 in its permission result callback and write its own loop over the grant results to learn whether the user accepted. That duplicates knowledge this class owns and invites mistakes, such as treating an interrupted dialog with empty results as success. The class should expose its request code and offer a way to read the callback's answer: were all requested permissions granted, yes or no.

Today `check` reads several permission states and builds `listPermissionsNeeded` from the ones not granted, except that `ACCESS_NETWORK_STATE` is added whenever `INTERNET` is not granted, whatever its own state. If anything is missing, it casts the context to an Activity, calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. The header comment already warns that false is not a refusal and that the real answer arrives later through the activity's permission result callback with code 1. The class starts the conversation but leaves the second half entirely to the caller. That caller has to know the magic number and has to interpret the `grantResults` array on its own. The login screen calls `check` with its context and ignores the return value, so the answer is probably either not handled at all or handled with a copied literal.

The need is small and belongs here: make the request code a named public value and add a helper that turns the callback's arguments into a single yes or no. I introduce `REQUEST_CODE` with value 1 and pass it to `requestPermissions` instead of the bare literal. The value stays 1, so nothing an activity already matches against changes. I also add `isOwnRequest(int)` so an activity with other permission requests can route the callback, and `isGranted(int requestCode, int[] grantResults)`. The latter returns true only when the code is ours, the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`.

I considered a method that accepts the permission names and checks them against the fixed set. The callback already reports results for exactly the names `check` sent, so walking `grantResults` is enough, and tying the helper to names would duplicate the list. I also considered changing `check` to take a callback or to return a richer type. That would alter what `check(context)` takes or returns, and the login screen already calls it with just a context. A static helper that sits beside `check` keeps its signature and results exactly as they are.

The empty-array case matters most. Android delivers empty permission and result arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. A naive loop that only looks for a denial would then report success. `isGranted` treats an empty array as not granted. A request code other than `REQUEST_CODE` also yields false, because the result belongs to someone else. The method stays silent about partial grants: one denied entry among granted ones makes the whole answer false. That matches `check`, which only reports true when nothing at all is missing.

Some examples, given that `PERMISSION_GRANTED` is 0 and a denial is -1. With request code 1 and results {0, 0, 0, 0, 0, 0}, `isGranted` returns true. With code 1 and {0, 0, -1, 0, 0, 0}, it returns false. With code 1 and an empty array it returns false. With code 7 and {0} it returns false, and `isOwnRequest(7)` is false while `isOwnRequest(1)` is true. Under the present code none of these can be asked of the class. A caller has to compare against 1 itself and loop itself.

Outside the new members, the only functional difference is that `requestPermissions` receives `REQUEST_CODE` rather than 1, and both carry the same value. The header comment mentions code 1 twice. I rewrite it to name the constant and to point callers at the new helper, so it stays true. The inline comment above the request also gets a sentence about using the helper when the answer arrives.

A test should pin `REQUEST_CODE` to 1, since activities may already match on the literal. It should check that `isGranted` is true for an all-granted array with the right code, and false for a mixed array, an empty array and a foreign code. It should also check that `isOwnRequest` agrees with the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed set of runtime permissions, collects those not yet granted, and asks for all of
- * them in one system dialog with request code 1. It returns true only when nothing was added to
- * the list. A false result means a request was started, not that the user said no; the answer
- * comes back later through the activity's permission result callback with code 1.
+ * them in one system dialog with request code REQUEST_CODE (1). It returns true only when nothing
+ * was added to the list. A false result means a request was started, not that the user said no;
+ * the answer comes back later through the activity's permission result callback with
+ * REQUEST_CODE, and isGranted turns that callback's arguments into a single yes or no.
  */
 package com.dalbetix.lavinly.classes;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CheckAndRequestPermissions {
+    /**
+     * Request code used for the permission dialog started by check. Activities receive it back in
+     * their permission result callback.
+     */
+    public static final int REQUEST_CODE = 1;
+
     public static boolean check(Context context) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
         int internet = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET);
@@ -49,13 +56,39 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // Any entry at all triggers the request and a false return. The caller must wait for the
-        // permission result instead of treating false as a refusal.
+        // permission result instead of treating false as a refusal, and can pass that result to
+        // isGranted to learn whether everything was accepted.
         if (!listPermissionsNeeded.isEmpty()) {
             // The context is cast to Activity here, so a context that is not an Activity throws
             // ClassCastException whenever a permission is missing.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a permission result callback belongs to the request started by check.
+     */
+    public static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Interprets the answer delivered to the activity's permission result callback. Returns true
+     * only when the callback belongs to the request started by check and every permission in it
+     * was granted. An empty result array means the dialog was interrupted and counts as not
+     * granted, as does a result for any other request code.
+     */
+    public static boolean isGranted(int requestCode, int[] grantResults) {
+        if (!isOwnRequest(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
